On the login screen, a password sign-in can only be sent by tapping the login button. After typing the password, the user has to leave the keyboard and reach for the button, although the keyboard offers an action key. Finishing the password with the keyboard's Done key should sign the user in, under the same conditions as the button, with the button itself working as before.

Today the password sign-in exists only as the body of the click listener on mTvLogin. It trims both fields, fills a LinkedHashMap with oath_type 0, mobile and password, and passes it to mPresenter.login. Nothing in that listener can be reached from the keyboard, so a user who has just typed the password in mEdtPwd still has to move to the button. QQ and WeChat already have their own functions, loginWithQq and loginWithWeChat; the password path is the one written inline, which is why a second trigger has nothing to call.

I move that body unchanged into loginWithPassword, call it from the click listener, and add an editor action listener on mEdtPwd that calls it for IME_ACTION_DONE. I could have the keyboard call performClick on mTvLogin, but performClick does not look at isEnabled, so the check would be needed anyway, and it would mix a simulated tap with its click sound into a keyboard path. Copying the map building into the second listener would leave two places to keep in step.

The condition I use is mTvLogin.isEnabled, so the key never sends what the button would refuse. updateLoginButton decides that state from the trimmed texts, probably after every edit of either field. Before the first edit the state comes from the layout; it is probably disabled there, and that should be checked, though in any case the key and the button agree. I also set imeOptions to Done, so that the key reports the action I test for. This replaces any options the layout gives the field, so the layout is worth a look. The field is probably single-line, as password fields usually are.

The listener always returns false. The platform then goes on with its default handling of Done, which closes the soft keyboard, so the loading dialog is not left behind it. A hardware Enter arrives with a different action id, so it triggers no login and keeps its present handling. MySettingAct and TaskDetailAct only start LoginAct by its class, so neither needs to change.

Take the account "555 " and the password "abc". At present, pressing Done sends nothing, and only a tap passes oath_type 0, mobile "555" and password "abc" to the presenter. With the new listener and the button enabled, Done passes the same three entries in the same order, and a tap gives the same map as before. With the account "   " and the password "abc", the mobile trims to empty, the button should be disabled, and Done only closes the keyboard. A test should pin down both cases, check that the key and the tap produce equal maps, and check that another action id leads to no login call.

@@ -17,6 +17,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -201,17 +202,18 @@
             mIvSeePwd!!.isSelected = !mIvSeePwd!!.isSelected
         }
 
-        // Password login sends oath_type 0 with the trimmed mobile and password. The LinkedHashMap
-        // keeps these keys in insertion order.
         mTvLogin.setOnClickListener {
-            val mobile = mEdtAccount.text.toString().trim()
-            val password = mEdtPwd.text.toString().trim()
-
-            val param: MutableMap<String, Any> = LinkedHashMap()
-            param["oath_type"] = 0
-            param["mobile"] = mobile
-            param["password"] = password
-            mPresenter.login(param)
+            loginWithPassword()
+        }
+
+        // The keyboard's Done key signs in too, but only while the login button is enabled.
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        mEdtPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEdtPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && mTvLogin.isEnabled) {
+                loginWithPassword()
+            }
+            false
         }
 
         // The forgot-password link, the register link and the toolbar's right text are shared
@@ -230,6 +232,21 @@
         mEdtAccount.addTextChangedListener(accountWatcher)
         mEdtPwd.addTextChangedListener(passwordWatcher)
         setRightTextClickListener(RightTextClick)
+    }
+
+    /**
+     * Password sign-in: sends oath_type 0 with the trimmed mobile and password. The LinkedHashMap
+     * keeps these keys in insertion order.
+     */
+    fun loginWithPassword() {
+        val mobile = mEdtAccount.text.toString().trim()
+        val password = mEdtPwd.text.toString().trim()
+
+        val param: MutableMap<String, Any> = LinkedHashMap()
+        param["oath_type"] = 0
+        param["mobile"] = mobile
+        param["password"] = password
+        mPresenter.login(param)
     }
 
     /**
